Restoring a saved User fails entirely with a JSONException when the stored profile text of the user or its subscriber is not valid JSON. An unreadable profile should count as no profile, so that the rest of the saved user is still restored.

Both profile assignments in readFrom take the stored string, pass it to the JSONObject constructor and print the result again. An absent profile entry is harmless, because the safe call skips the constructor and the property becomes null. Text that is present but does not parse is different: the constructor throws JSONException, nothing here catches it, and the User being filled in is abandoned. One optional entry therefore costs every other value in the map, including those already read, such as timeZoneId and lastModified.

I want an unparseable profile to end in the same state as an absent one, namely null. The code already assigns that value, so callers gain no new case to handle. Dropping the JSONObject step and keeping the raw text would also stop the exception here, but it would pass broken JSON on to whatever parses the profile next, and valid profiles would no longer be normalised. Catching the exception around the whole of readFrom would still lose the user. The catch therefore belongs around the parse alone, and since the user and the subscriber need the same rule, a single private function serves both.

Take the truncated text {"avatar":3 as the user's profile. Today it raises JSONException out of readFrom; afterwards profile is null and reading goes on with profileGroup and vip. An empty string behaves the same way, since it holds no JSON object. The valid text { "avatar": 3 } gives {"avatar":3} both before and after. I catch only JSONException, so any other failure still surfaces.

Tests should cover a broken user profile and a broken subscriber profile separately, and check that neighbouring fields such as profileGroup and the subscriber's lastModified survive. They should also pin a valid profile and an absent one. One consequence needs checking: saving the restored user again probably replaces the damaged text, which seems acceptable because that text could not be read anyway. The key names and the stored format stay as they are.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 import tv.iris.logger.model.SondaStatus
 import tv.mirada.iris.android.androidinterface.model.Endpoint
@@ -92,6 +93,17 @@
     SerializerUtils.writeMap(user, stream, true)
   }
 
+  // Parses the stored profile text and prints it again. Text that is not a valid JSON object counts
+  // as an absent profile, so that it does not stop the rest of the User from being restored.
+  private fun readProfile(map: Map<String, *>): String? {
+    val text = SerializerUtils.getString("profile", map) ?: return null
+    return try {
+      JSONObject(text).toString()
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
   override fun readFrom(stream: DataInputStream): User? {
     // The safe cast makes anything other than a Map, including a null from readMap, end in the
     // null on the else branch.
@@ -112,9 +124,7 @@
           it.region = SerializerUtils.getString("region", this)
           it.timeZoneId = SerializerUtils.getString("timeZoneId", this)
           it.lastModified = SerializerUtils.getDate("lastModified", this)
-          // The stored text is parsed into a JSONObject and printed again, so a profile that is
-          // not valid JSON makes the org.json constructor throw JSONException out of readFrom.
-          it.profile = SerializerUtils.getString("profile", this)?.let(::JSONObject)?.toString()
+          it.profile = readProfile(this)
           it.profileGroup = SerializerUtils.getString("profileGroup", this)
           it.vip = SerializerUtils.getBoolean("vip", this)
           it.defaultEndpoint =
@@ -135,8 +145,7 @@
                 it.parentalControl = SerializerUtils.getInt("parentalControl", subscriber)
                 it.pin = SerializerUtils.getString("pin", subscriber)
                 it.lastModified = SerializerUtils.getString("lastModified", subscriber)
-                it.profile = SerializerUtils.getString("profile", subscriber)
-                  ?.let(::JSONObject)?.toString()
+                it.profile = readProfile(subscriber)
                 it.purchaseNeedsPIN = SerializerUtils.getFlag("purchaseNeedsPIN", subscriber)
                 it.createProfilePinRequired =
                   SerializerUtils.getFlag("createProfilePinRequired", subscriber)
